Folder artwork results all claim to be 200 by 200, whatever the file on disk really is. A tiny thumbnail and a large scan look the same to anything that shows or compares result sizes, so the image picker cannot tell a user which local file is the better one. Each found image should carry its real width and height. Sideways phone photos, whose EXIF tag says to turn them a quarter turn, should be reported at their displayed size. Only files whose size cannot be read should fall back to the old 200 by 200.

Every `ArtworkImage` built in `search` gets the same `width` and `height`: two local ints set to 200 just before the naming scan. The comment above them says so: the files are not read to measure them. Those two values go into every entry, both the plain ones added in the `else` branch and the three preferred ones that `images.add(0, ...)` puts at the front. Whatever the real pixels are, a caller always reads 200 by 200.

That is a real gap for this class. Its whole job is to offer local images as artwork candidates, and size is the most useful thing to know when picking among them. The image selector builds this source for the user to choose from, so it probably shows or weighs sizes that are always wrong today. `AlbumArtFinder` only reads `url` from the first result, so it does not care about size. For it nothing changes as long as order and paths stay the same.

The platform already offers a cheap way to get real sizes. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. It allocates no pixel memory, which matters because a folder can hold big scans and this loop may touch dozens of files. On a file it cannot decode, `decodeFile` returns null and leaves the out fields at -1 rather than throwing, so a simple "zero or less" check catches every failure. In that case I keep the old 200 by 200, so a broken or odd file still shows up exactly as it does now. I put that number in one constant next to the fields instead of leaving the literal in the scan.

Raw header bounds are not the whole story for JPEGs off a phone. Those are often stored landscape with an EXIF orientation tag telling viewers to rotate them, so the header width and height are swapped relative to what a user sees. For the four orientations that involve a quarter turn (`ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) I swap the two values. Mirror-only and 180 degree tags leave the shape alone, so I ignore them. `android.media.ExifInterface` is part of the platform. Its constructor throws `IOException`, which I catch and treat as "no rotation". I only ask it about names ending in `.jpg` or `.jpeg`, compared in lowercase with `Locale.US` the same way the naming scan lowercases. That keeps it away from PNGs and other formats that older versions of the class do not handle.

The measuring lives in a small helper that takes a path and returns the finished `ArtworkImage`. The preferred images are kept only as path strings (`bestFront`, `bestCover`, `bestFolder`) until they are inserted, so a path-based helper serves all four places that build entries. The `else` branch and the three front inserts all call it. The `width` and `height` locals and their comment go away, and a comment saying that entries are measured as they are added replaces them.

One could measure every file in `imgFiles` up front, before the naming scan, and keep a map of sizes. The code suggests no need for that. Each file becomes exactly one entry: either it lands in the plain list, or it is the single best match for one name and is inserted at the front. So measuring inside entry creation reads each file once, the same count as measuring up front, with no extra structure. It also keeps the sort and the name-matching logic untouched. That matters because the order of results is what `AlbumArtFinder` depends on.

I also considered dropping files that fail to decode, since they are likely not usable images. That would change which results appear and how many. `isFound` would then flip for a folder holding only a damaged cover, and `AlbumArtFinder` would behave differently. The task is only about reported sizes, so undecodable files stay in the list at the fallback size.

Take a folder with `cover.jpg` at 600 by 600 and `back.png` at 1200 by 1180. Today the results are `cover.jpg` at 200 by 200, then `back.png` at 200 by 200. Afterwards they are `cover.jpg` at 600 by 600, then `back.png` at 1200 by 1180, in the same order and with the same paths.

A second case: `front.jpg` is stored as 4000 by 3000 with orientation tag 6, which is `ORIENTATION_ROTATE_90`, and `folder.jpg` is a zero-byte file. Today both report 200 by 200. Afterwards `front.jpg` reports 3000 by 4000, its upright shape. `folder.jpg` makes `decodeFile` leave -1 in the out fields, so it keeps 200 by 200. The order stays `folder.jpg`, `front.jpg`, because the index-0 inserts are unchanged.

There is a cost. `search` now opens every image file it returns, plus a second open for EXIF on JPEGs. Header reads are small, and the method already lists directories on disk, so it probably runs off the main thread already. That still needs to be checked for the selector's use. I keep the helpers free of instance state except the call that builds the entry, so they are easy to reason about on their own.

A test should pin down a few things. The sizes must match the real files for a PNG and a plain JPEG. A JPEG tagged for a quarter turn must come back with its width and height swapped, while a 180 degree tag must not. A file that cannot be decoded must still appear, at 200 by 200, and in its usual position. The existing ordering case, where `back.png`, `Front.jpg` and `folder.jpg` come out as `folder.jpg`, `Front.jpg`, `back.png`, must keep exactly that order with only the sizes differing.

Nothing else in the file needs to change. `isFound`, `getResults` and `getSourcePath` read the same fields. The class comment at the top speaks of finding and ordering images, not their size, so it stays true. The ordering comment by the front inserts still describes what happens. The imports gain `BitmapFactory`, `ExifInterface` and `IOException`, and no public name changes.

@@ -8,6 +8,8 @@
 package prirelor.gmmp.artwork;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import prirelor.gmmp.data.DataManager;
 import prirelor.gmmp.util.ArtFileFilter;
@@ -15,6 +17,7 @@
 import prirelor.gmmp.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +29,9 @@
     long albumId;
     String folderPath;
     ArrayList images;
+
+    // Size reported for an image whose bounds cannot be read from the file.
+    static final int FALLBACK_SIZE = 200;
 
     public FolderArtworkSource(Context context, long albumId) {
         this.context = context;
@@ -103,10 +109,8 @@
                     String bestCover = null;
                     String bestFolder = null;
 
-                    // Every entry gets a fixed 200 by 200 size; the files are not read to measure
-                    // them.
-                    int width = 200;
-                    int height = 200;
+                    // Each entry is measured from its file header when it is added, so the reported
+                    // width and height match the image as it is displayed.
 
                     // Scan for preferred image names.
                     for (File image : imgFiles) {
@@ -126,7 +130,7 @@
                         } else if (shortName.equals("folder") && (bestFolder == null)) {
                             bestFolder = image.getAbsolutePath();
                         } else {
-                            images.add(new ArtworkImage(true, image.getAbsolutePath(), width, height));
+                            images.add(createImage(image.getAbsolutePath()));
                         }
                     }
 
@@ -136,15 +140,15 @@
                         // Each insert goes to index 0, so the final order is cover, folder, front,
                         // then the rest. For example, back.png, Front.jpg and folder.jpg end up as
                         // folder.jpg, Front.jpg, back.png.
-                        images.add(0, new ArtworkImage(true, bestFront, width, height));
+                        images.add(0, createImage(bestFront));
                     }
 
                     if (bestFolder != null) {
-                        images.add(0, new ArtworkImage(true, bestFolder, width, height));
+                        images.add(0, createImage(bestFolder));
                     }
 
                     if (bestCover != null) {
-                        images.add(0, new ArtworkImage(true, bestCover, width, height));
+                        images.add(0, createImage(bestCover));
                     }
                 }
             }
@@ -167,5 +171,58 @@
         return folderPath;
     }
 
+    /**
+     * Builds a result entry for the image at the given path, using the size stored in the file.
+     * Files whose bounds cannot be read keep the fallback size.
+     */
+    private ArtworkImage createImage(String path) {
+        int[] size = measureImage(path);
+
+        return new ArtworkImage(true, path, size[0], size[1]);
+    }
+
+    private static int[] measureImage(String path) {
+        // Only the header is decoded, so no pixel memory is allocated for large images.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        if ((width <= 0) || (height <= 0)) {
+            return new int[] { FALLBACK_SIZE, FALLBACK_SIZE };
+        }
+
+        // Photos are often stored sideways with an EXIF orientation tag, so the stored width and
+        // height are swapped for quarter turns to give the displayed size.
+        if (isQuarterTurn(path)) {
+            return new int[] { height, width };
+        }
+
+        return new int[] { width, height };
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+
+        if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
+            return false;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                    || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
